The road discount on building cost is checked at only one rank: stat 0 at 90 on a connected site gives 420. Every rank's cost factor should be checked for connected sites too, so that a discount applied wrongly at another rank, or at a threshold edge, does not go unnoticed.

The rank test selects the expensive type, whose attribute 2 is 1000, and walks a table of stat 0 values with their expected costs. The costs run from 500 at 250 and 100, through 600, 700 and 1000, up to 1100 at 9. The cursor node is never touched there, so every row is priced as an unconnected site. The road test is the only cost test that sets the cursor's state to 2. Its comment says a connected site costs 30 % less, but it checks that at rank 1 alone (600 - 180 = 420). Nothing shows that the discount stacks on the other factors.

I want the same table to drive both checks, so I move it out of the rank test into a static field beside EXPENSIVE. The existing test keeps exactly the same rows and messages. A new test then marks the site connected through getSelectedNode, confirms isRoadConnected, and checks every row against the cost less 30 %. Copying the table into a second test would let the two drift apart. Looping inside the existing test would mix two facts in one failure.

The expected connected cost is computed as c[1] - c[1] * 30 / 100. Every cost in the table is a multiple of 100, so integer division loses nothing: 500 gives 350, 700 gives 490, 1000 gives 700 and 1100 gives 770. These numbers follow the comment's 30 %. If getCost rounds differently at some rank, the test will name the stat value in its message. Each test builds a new cursor Actor in the setup, so setting state 2 here does not leak into the unconnected test.

Two examples. Stat 0 at 250 is priced 500 unconnected, as before, and the new test expects 350 once connected. Stat 0 at 9 stays 1100 unconnected and is expected at 770 connected. Both of the threshold pairs around 100 and 80 are covered on the connected side as well: 99 gives 420 and 79 gives 490.

@@ -13,6 +13,9 @@
 
     /** Catalog type whose attribute 2 (its cost, and its footprint) is 1000. */
     static final byte EXPENSIVE = 9;
+
+    /** Values of stat 0 and the cost of the expensive type at the rank they reach. */
+    static final int[][] VALUE_AND_COST = {{250, 500}, {100, 500}, {99, 600}, {80, 600}, {79, 700}, {10, 1000}, {9, 1100}};
 
     Actor player;
     Actor city;
@@ -187,10 +190,20 @@
     @Test
     public void theRankThresholdsPickTheCostFactor() {
         select(EXPENSIVE);
-        int[][] valueAndCost = {{250, 500}, {100, 500}, {99, 600}, {80, 600}, {79, 700}, {10, 1000}, {9, 1100}};
-        for (int[] c : valueAndCost) {
+        for (int[] c : VALUE_AND_COST) {
             setStat(0, c[0]);
             assertEquals("stat 0 at " + c[0], c[1], GameLogic.getCost(player));
+        }
+    }
+
+    @Test
+    public void aRoadConnectionTakes30PercentOffAtEveryRank() {
+        select(EXPENSIVE);
+        CityLogic.getSelectedNode().state = 2;
+        assertTrue(CityLogic.isRoadConnected(player));
+        for (int[] c : VALUE_AND_COST) {
+            setStat(0, c[0]);
+            assertEquals("connected, stat 0 at " + c[0], c[1] - c[1] * 30 / 100, GameLogic.getCost(player));
         }
     }
 
